A FeedbackRequest shares its list with whoever supplied it to the builder, so changing that list after build() silently changes a submission that is already made. The builder also accepts entries only as one complete list, which forces callers with several sources to assemble it themselves.

Let the builder take further entries, singly or as a list, and report how many it holds. Each built request should keep the entries present at build time, whatever happens later to the supplied list or the builder. Setting a list should still replace everything gathered before, and building with nothing supplied should still fail as today.

The trouble starts with how the list travels. setFeedbackList assigns the caller's reference to the builder's field, the static getFeedbackList returns that same reference, and the private constructor assigns it to the request's final field. Nothing copies it on the way, so the caller, the builder and the request all hold one object. The setter's own comment says as much: later changes to the list show up in the built request.

For something that describes a submission, that is a poor property. The field is final, which suggests a settled value, but only the reference is settled. A screen that builds a request and then clears its working list for the next round empties the request as well. If sending happens later or on another thread, which is probably so for a request object, what goes out depends on timing.

The second awkwardness is that the setter is the only way to supply entries, and each call overwrites the previous one. A caller who has some entries from a form and others from a saved draft has to build a combined list first. That combined list is exactly the sort of scratch object people go on reusing, so the two problems feed each other. I want to solve them together: the builder gathers, and the request owns the result.

The main decision is when to copy. Copying inside setFeedbackList looks simplest, but it changes something callers may rely on today: handing over an empty list, filling it afterwards and only then calling build(). With the present lines those entries are included. So I keep the reference in the setter and take the copy when the request is constructed. Changes before build() still count, and changes after it do not.

Added entries live in a separate builder field, addedFeedback. The tempting shortcut is to append to the list the caller passed to the setter, but that would modify an object the builder does not own and would fail outright on a fixed-size or read-only list. With two fields, the order is easy to state: first the given list as it stands at build time, then the additions in call order.

Additions are copied on the spot, unlike the list given to the setter. That asymmetry is deliberate. Gathering in pieces invites the pattern of filling a scratch list, adding it, clearing it and filling it again, and holding the reference would then yield the last batch twice. There is no earlier behaviour to preserve for additions, so I can pick the safer rule, and the comments on both methods say which rule applies.

Take a list holding A, passed to setFeedbackList, followed by build(), after which the caller adds B to the list. Under the present lines getFeedbackList on the request returns A and B, because it is the caller's own object. Under the new lines it returns only A. If B goes into the list between the setter and build(), both versions give A and B, which is the part I want to keep.

Now take a builder given a list with A, then a single addition of B, then a list addition of C and D. The new lines report a count of 4 and build a request with A, B, C, D. Adding E and building again gives a second request with five entries, while the first keeps four. Today the nearest equivalent is three setter calls, and the request ends up with just C and D, since each call replaces the field.

Setting a list has to remain a full replacement, so setFeedbackList also resets addedFeedback to null. Otherwise a reused builder would carry old additions into a submission whose caller believes it has just set the whole content. It also means that passing null to the setter returns the builder to the state with nothing supplied, and build() then throws, just as it does at present.

The check in build() currently looks only at feedbackList being null. It now has to fail only when no list was set and nothing was added, with the same exception and the same message. An empty list passes the check today, and I keep that. For consistency, adding an empty list counts as supplying one too: addedFeedback becomes a non-null empty list and the build succeeds with zero entries. A null passed to addFeedbackList fails inside the ArrayList call before any state changes.

The count is there because gathering makes the state of the builder less obvious. When every source may turn out empty, a caller wants to ask before building whether there is anything worth sending. It adds the current size of the given list to the number of additions, so it answers for this moment, and the number can still move if the given list changes before the build.

The public constructor that takes a helper bypasses the check in build(), so a builder with nothing supplied currently yields a request whose list is null. I do not want to slip a new exception into that path, so collectFeedback returns null in exactly that case and the constructor's comment mentions it. In all other cases that path takes a copy as well, because the copy sits in the private constructor and not in build().

I considered returning a read-only list from the request. It would make ownership stricter, but a caller who removes or sorts entries through getFeedbackList today would start getting exceptions. A plain ArrayList keeps such code working, and its effects now stop at that one request. As for $ipChange, addFeedbackList and getFeedbackCount check it first and use keys of their own, addFeedback reaches it through addFeedbackList, and collectFeedback still reads the given list through the static getter, so a redirect there keeps applying. Whatever supplies those redirects probably has to know the two new keys, which should be checked.

A test should pin the timing down from both sides: a change to the supplied list before build() is included, and one after it is not. It should also cover the order of given and added entries, a setter call discarding earlier additions, a scratch list cleared after being added, and two builds from one builder staying independent. Finally it should assert that the caller's own list is never modified, that an empty list still builds, and that a builder with nothing supplied still throws IllegalStateException with the present message.

@@ -1,10 +1,12 @@
 /*
  * Describes a feedback submission as a BaseRequest that carries an integer type and a list of
- * FeedbackModel entries, built through the nested Builder. A caller sets mode, type and list, then
- * calls build(), which checks the list and passes the Builder to the private constructor. That
- * constructor reads the Builder's fields through its static getters and hands the mode to
- * BaseRequest. The request keeps the same list object the Builder received, and the accessors and
- * builder methods defer to $ipChange when it is set.
+ * FeedbackModel entries, built through the nested Builder. A caller sets mode and type, supplies
+ * the entries as a list, by adding to the Builder, or both, then calls build(), which checks that
+ * entries were supplied and passes the Builder to the private constructor. That constructor reads
+ * the Builder's state through its static methods and hands the mode to BaseRequest. The request
+ * keeps its own copy of the entries as they stood at that moment, so neither the supplied list nor
+ * the Builder affects it afterwards. The accessors and builder methods defer to $ipChange when it
+ * is set.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.cun.bundle.feedback.model.feedback.FeedbackModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeedbackRequest extends BaseRequest {
@@ -21,6 +25,9 @@
 
     private final int type;
 
+    /**
+     * Belongs to this request alone; it is filled once, during construction.
+     */
     @NonNull
     private final List<FeedbackModel> feedbackList;
 
@@ -35,7 +42,15 @@
 
         private int type;
 
+        /**
+         * The caller's own list, which the builder reads but never modifies.
+         */
         private List<FeedbackModel> feedbackList;
+
+        /**
+         * Entries added one by one or in groups; null until the first addition.
+         */
+        private List<FeedbackModel> addedFeedback;
 
         /**
          * Static accessors that the private FeedbackRequest constructor uses to copy the builder's
@@ -65,6 +80,26 @@
             return builder.feedbackList;
         }
 
+        /**
+         * Copies what the builder holds right now into a new list: first the entries of the list
+         * given to setFeedbackList, then the added ones. Gives null when neither was supplied.
+         */
+        private static List<FeedbackModel> collectFeedback(Builder builder) {
+            List<FeedbackModel> givenList = getFeedbackList(builder);
+            if (givenList == null && builder.addedFeedback == null) {
+                return null;
+            }
+
+            List<FeedbackModel> snapshot = new ArrayList<FeedbackModel>();
+            if (givenList != null) {
+                snapshot.addAll(givenList);
+            }
+            if (builder.addedFeedback != null) {
+                snapshot.addAll(builder.addedFeedback);
+            }
+            return snapshot;
+        }
+
         public Builder setMode(int mode) {
             if ($ipChange != null && $ipChange instanceof IpChange) {
                 return (Builder) $ipChange.ipc$dispatch("a.(I)Lcij$a;", new Object[]{this, new Integer(mode)});
@@ -84,8 +119,8 @@
         }
 
         /**
-         * Stores the reference as given, so later changes to that list show up in the built
-         * request.
+         * Replaces everything supplied so far, including added entries. The list is read when the
+         * request is built: changes made to it before then are included, later ones are not.
          */
         public Builder setFeedbackList(@NonNull List<FeedbackModel> feedbackList) {
             if ($ipChange != null && $ipChange instanceof IpChange) {
@@ -94,7 +129,47 @@
             }
 
             this.feedbackList = feedbackList;
-            return this;
+            this.addedFeedback = null;
+            return this;
+        }
+
+        /**
+         * Adds one entry after those already held.
+         */
+        public Builder addFeedback(@NonNull FeedbackModel feedback) {
+            // Goes through addFeedbackList, so redirecting that method covers this one as well.
+            return addFeedbackList(Collections.singletonList(feedback));
+        }
+
+        /**
+         * Adds the entries after those already held. They are copied at once, so the caller may
+         * reuse the list for the next group.
+         */
+        public Builder addFeedbackList(@NonNull List<FeedbackModel> entries) {
+            if ($ipChange != null && $ipChange instanceof IpChange) {
+                return (Builder) $ipChange.ipc$dispatch("b.(Ljava/util/List;)Lcij$a;",
+                        new Object[]{this, entries});
+            }
+
+            if (addedFeedback == null) {
+                addedFeedback = new ArrayList<FeedbackModel>(entries);
+            } else {
+                addedFeedback.addAll(entries);
+            }
+            return this;
+        }
+
+        /**
+         * The number of entries a request built at this moment would carry.
+         */
+        public int getFeedbackCount() {
+            if ($ipChange != null && $ipChange instanceof IpChange) {
+                return ((Number) $ipChange.ipc$dispatch("a.()I", new Object[]{this})).intValue();
+            }
+
+            List<FeedbackModel> givenList = getFeedbackList(this);
+            int count = givenList == null ? 0 : givenList.size();
+            return addedFeedback == null ? count : count + addedFeedback.size();
         }
 
         public FeedbackRequest build() {
@@ -103,9 +178,9 @@
                         new Object[]{this});
             }
 
-            // Only the list is required; mode and type fall back to 2 and 0, and the constructor
-            // ignores the null helper.
-            if (feedbackList == null) {
+            // Only the entries are required, set or added, and an empty list is accepted; mode and
+            // type fall back to 2 and 0, and the constructor ignores the null helper.
+            if (feedbackList == null && addedFeedback == null) {
                 throw new IllegalStateException("Plz set feedback list first!");
             }
 
@@ -115,6 +190,8 @@
 
     /**
      * The helper argument is unused, and construction goes straight to the private constructor.
+     * The check in build() is not repeated here: a builder that was never given any entries
+     * yields a request whose list is null.
      */
     public FeedbackRequest(Builder builder, FeedbackBuilderHelper helper) {
         this(builder);
@@ -125,7 +202,7 @@
         // getMode, which ipc$super reaches.
         super(Builder.getMode(builder));
         type = Builder.getType(builder);
-        feedbackList = Builder.getFeedbackList(builder);
+        feedbackList = Builder.collectFeedback(builder);
     }
 
     public int getType() {
@@ -136,6 +213,10 @@
         return type;
     }
 
+    /**
+     * The entries held when this request was built. Changing the returned list changes this
+     * request only, not the builder or the list that was supplied to it.
+     */
     @NonNull
     public List<FeedbackModel> getFeedbackList() {
         if ($ipChange != null && $ipChange instanceof IpChange) {
